When the image slider destroys a page, the image load for that page is left alone. Because the load runs on the application context, nothing cancels it. Swiping quickly through a long chat gallery leaves full-size loads running for pages the user has already left, and their bitmaps are never handed back. A destroyed page should stop its image work and release what it holds.

For each page, instantiateItem inflates image_slide_item, finds the TouchImageView with id fullimage, and starts a GlideApp load of that message's attachment path into it. The load is made through _activity.getApplicationContext(), and the existing comment says this is on purpose, so the request follows the app lifecycle rather than the activity's. The cost is that nothing ever clears these requests. destroyItem only casts the key to ConstraintLayout and removes it from the container. The TouchImageView keeps its request and whatever bitmap has been decoded into it.

Take the default offscreen limit of one and a user who jumps from page 0 to page 6. Pages 0 and 1 are destroyed on the way past. Each of them started a full-size load that Glide keeps decoding and then delivers into a view that is no longer attached to anything. The application-scoped request manager never reaches a destroy event, so nothing stops those loads. Their bitmaps are probably not returned to Glide's pool until the detached views are garbage collected. With the change, destroying page 1 clears the request on its fullimage view. An unfinished load is cancelled, a finished one gives its resource back, and the view goes back to its placeholder before it is dropped.

One option is to switch to GlideApp.with(_activity) and let the activity lifecycle clean up. That only helps when the whole activity ends. It does nothing for pages destroyed while the user is still swiping, which is where the waste happens. It would also reverse the documented choice of the application context. Clearing per page in destroyItem is the right level. PagerAdapter tells us exactly when a page goes away, and clear on the same request manager that started the load is the matching call.

destroyItem already gets the page root as its key, because instantiateItem returns viewLayout. So I can find the fullimage view from that key without storing anything extra. I keep the ConstraintLayout cast and its comment exactly as they are, so a layout with another root type fails the same way it does now. The findViewById result is checked for null so that a layout without that id removes cleanly instead of crashing. The comment in instantiateItem also gets a sentence saying that the application context is why each page must clear its own load. Callers are not affected: the constructor, getSelectedIndex and the pager indices all stay the same.

A test should set the adapter on a ViewPager with several messages and jump well past the offscreen limit. It should then check that each destroyed page's TouchImageView has no Glide request left and no drawable, apart from any placeholder. Pages still within the limit should keep their loads. Moving back to a destroyed index should inflate a fresh page and start a new load normally.

@@ -64,7 +64,8 @@
 
 
         // Loading with the application context ties the request to the app rather than to this
-        // activity's lifecycle.
+        // activity's lifecycle. Nothing clears such requests on its own, so destroyItem clears
+        // each page's load when the pager drops that page.
         GlideApp.with(_activity.getApplicationContext()).load(_imagePaths.get(position).getAttachmentPath()).placeholder(_activity.getResources().getDrawable(R.drawable.placeholder)).into(imgDisplay);
 
         container.addView(viewLayout);
@@ -76,7 +77,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of image_slide_item to be a ConstraintLayout. Any other root
         // type throws ClassCastException here.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+
+        // Cancel a load that is still running for this page, or release the bitmap it already
+        // delivered, so pages the user has swiped past stop holding image work and memory.
+        TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.fullimage);
+        if (imgDisplay != null) {
+            GlideApp.with(_activity.getApplicationContext()).clear(imgDisplay);
+        }
+
+        container.removeView(page);
 
     }
 
